The logger estimates a queued line's size as two bytes per character in two separate places: once when a line is queued and again when the writer thread takes it off. A comment even warns that the two must match or the pending counter drifts and the 512K cap misfires. The estimate should be defined once, so both sides cannot disagree. Behaviour stays the same.

Today `write` computes `line.length() * 2` and adds it to `pendingBytes`. In `takeBatch` the writer thread subtracts `content.length() * 2` for every line it polls. Then it works out the batch size a third way, as `sbHolder.length() * 2`, and compares that against `BUFFER_LENGTH`. All three spell out the same rule by hand. The comment in `write` admits the risk: if someone changes the estimate on one side only, for example to count UTF-8 bytes, the counter no longer drains to zero. Over time it either blocks all logging or lets the cap slip. A rule that must stay in sync should live in one place.

I will add a private static `estimateBytes(String)` that returns `line.length() * 2`. Both the increment in `write` and the decrement in `takeBatch` will call it. For the batch limit, I will keep a running `batchBytes` total in `takeBatch`, fed by the same helper, instead of multiplying the builder's length. Since `sbHolder` only ever receives the polled lines, the sum of their estimates equals `sbHolder.length() * 2`, so the break condition is the same. An alternative is a named constant for the factor 2. That still leaves the multiplication repeated three times and does nothing to tie the batch check to the counter. A helper taking the string keeps the whole rule in one spot.

Take a formatted line of 40 characters. Today `write` adds 80 and `takeBatch` subtracts 80, and after that one line the batch check sees 40 * 2 = 80. With the helper, `write` adds `estimateBytes(line)` = 80 and `takeBatch` subtracts 80. `batchBytes` becomes 80, still far below 512 * 1024, so the loop goes on polling as before. For a run of lines whose lengths sum to 262144 characters, the old check fires at 524288 >= 524288, and the new running total reaches the same 524288 at the same line. So the batch still breaks after the line that crosses the limit.

Edge cases stay as they are. The full-buffer check in `write` still reads `pendingBytes.get() > BUFFER_LENGTH` before adding, so the total can still pass 512K by one line. The 1s time check and the null-poll exit are unchanged. `batchBytes` is a local that starts at zero on every call, like `sbHolder`. The class comment still describes the estimate correctly as `line.length() * 2`. The comment in `write` about matching `takeBatch` becomes a doc comment on the helper. The comment in `writeToFile` about UTF-8 differing from the estimate remains true.

A test should queue several lines of known length and let the writer drain them. It should then check that `pendingBytes` returns to exactly zero. A second check should push enough data to cross 512K in one burst. The batch handed to `writeToFile` should end on the first line whose running estimate reaches `BUFFER_LENGTH`.

@@ -66,10 +66,17 @@
       return;
     }
     String line = format(tag, msg, level);
-    // This must match the decrement in takeBatch, or the counter drifts and the cap misfires.
-    int estimateBytes = line.length() * 2;
-    pendingBytes.addAndGet(estimateBytes);
+    pendingBytes.addAndGet(estimateBytes(line));
     pending.offer(line);
+  }
+
+  /**
+   * Estimated in-memory size of a queued line, two bytes per char. Both the
+   * increment in write and the decrement in takeBatch go through here, so the
+   * pending counter returns to zero once the queue drains and the cap stays honest.
+   */
+  private static int estimateBytes(String line) {
+    return line.length() * 2;
   }
 
   private static String format(String tag, String msg, LogLevel level) {
@@ -106,16 +113,19 @@
 
     private String takeBatch() throws InterruptedException {
       StringBuilder sbHolder = new StringBuilder();
+      int batchBytes = 0;
       long begin = System.currentTimeMillis();
       String content;
       while (true) {
         // Waits at most 100ms. Null means no line arrived, and it ends the batch.
         content = pending.poll(100, TimeUnit.MILLISECONDS); // maybe null
         if (null != content) {
-          pendingBytes.addAndGet(-(content.length() * 2));
+          int lineBytes = estimateBytes(content);
+          pendingBytes.addAndGet(-lineBytes);
+          batchBytes += lineBytes;
           sbHolder.append(content);
           // The size is checked after appending, so a batch may pass 512K by one line.
-          if (sbHolder.length() * 2 >= BUFFER_LENGTH) { // exceed 512K
+          if (batchBytes >= BUFFER_LENGTH) { // exceed 512K
             break;
           }
           if ((System.currentTimeMillis() - begin) >= 1000) { // exceed 1S
